Tapping the add control on a sticker pack only checks the three-sticker minimum. A pack with more than thirty stickers is still handed to WhatsApp, which accepts at most thirty per pack, so the user gets no clear explanation. It should be caught locally, like the minimum.

Today onClick looks at pack.stickers.size() once. If it is below 3, it builds an AlertDialog with the title "Invalid Action", a single "Ok" button wired to DismissClickListener, and a message about the minimum, then returns. Every other pack goes straight into the ENABLE_STICKER_PACK intent. WhatsApp also caps a pack at thirty stickers, but nothing here checks the upper bound. An oversized pack is therefore sent off and probably rejected on the WhatsApp side. The user learns of it only through whatever the host activity does with request code 200, which has to be checked and is likely less helpful than a direct message.

The simplest fix is a second size check that reuses the same dialog. I could copy the seven dialog lines into a second branch, but the two branches would then differ only in their message and could drift apart. Instead I move the dialog construction into a small private static helper that takes the host activity, the listener and the message. Both checks call it, and the title, button and dismiss behaviour stay exactly as they are now. I keep the minimum message word for word. I keep the checks in onClick rather than in the adapter because this click handler is the one place that decides whether a pack may be sent.

The bounds need care. The minimum stays `< 3` and the new check is `> 30`, so packs of 3 through 30 stickers are still sent unchanged. For example, a pack of 2 stickers shows the same minimum dialog as today. A pack of 31 currently launches the intent; it will now show an "Invalid Action" dialog saying the pack can have at most 30 stickers, and no intent is fired. A pack of exactly 30 behaves as before. The inline comment claiming that three or more stickers skip the dialog becomes false, so I reword it. The file header says every other pack goes to WhatsApp, so it needs to mention the maximum as well.

A test should cover sizes 2, 3, 30 and 31. The first and last should produce a dialog and no call to startActivityForResult. The middle two should start the intent with request code 200.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a sticker pack's add control. Packs with fewer than three stickers get a dialog
- * explaining the minimum. Other packs are sent to WhatsApp through an enable-sticker-pack intent
+ * explaining the minimum, and packs with more than thirty get a dialog explaining the maximum.
+ * Other packs are sent to WhatsApp through an enable-sticker-pack intent
  * that carries the pack id, the content provider authority and the pack name. The host activity is
  * reached through the adapter's listener, which is cast to
  * StickerPackListActivity.StickerPackListener, so the adapter must hold that listener type.
@@ -32,16 +33,14 @@
     public void onClick(View v) {
         StickerPackListActivity.StickerPackListener listener = (StickerPackListActivity.StickerPackListener) this.adapter.listener;
         StickerPackListActivity hostActivity = listener.hostActivity;
-        // A pack with two stickers, for example, takes this branch; a pack with three or more
-        // skips the dialog.
+        // A pack with two stickers, for example, takes the first branch and one with 31 takes
+        // the second; a pack with three to thirty stickers skips both dialogs.
         if (pack.stickers.size() < 3) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-            AlertDialog alertDialog = builder
-                    .setNegativeButton("Ok", new DismissClickListener(listener))
-                    .create();
-            alertDialog.setTitle("Invalid Action");
-            alertDialog.setMessage("In order to be applied to WhatsApp, the sticker pack must have at least 3 stickers. Please add more stickers first.");
-            alertDialog.show();
+            showInvalidAction(hostActivity, listener, "In order to be applied to WhatsApp, the sticker pack must have at least 3 stickers. Please add more stickers first.");
+            return;
+        }
+        if (pack.stickers.size() > 30) {
+            showInvalidAction(hostActivity, listener, "In order to be applied to WhatsApp, the sticker pack can have at most 30 stickers. Please remove some stickers first.");
             return;
         }
 
@@ -58,4 +57,14 @@
             Toast.makeText(hostActivity, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static void showInvalidAction(StickerPackListActivity hostActivity, StickerPackListActivity.StickerPackListener listener, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        AlertDialog alertDialog = builder
+                .setNegativeButton("Ok", new DismissClickListener(listener))
+                .create();
+        alertDialog.setTitle("Invalid Action");
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
 }
